The launcher starts the backend stand-in and then runs the app under Robolectric. The stand-in's address is handed over through a static field that `main` writes and the Robolectric test reads. Robolectric loads the test class, and the class around it, again in its own sandbox class loader. That sandboxed copy of the field is still null, so the app's connection and update settings are probably never pointed at the stand-in.

The address should reliably reach the hosted app. Running the host without the launcher, or failing to store the settings, should fail loudly rather than quietly use other addresses.

Right now `main` starts `BackendStub` on a free port, builds an address such as "http://127.0.0.1:41237/" and writes it into the private static `backendUrl`. It then hands `Host.class` to `JUnitCore`. `Host` is annotated with `RobolectricTestRunner`, and `Host.start()` reads `backendUrl` to fill `SettingsHelper.KEY_BASE_URL` and `KEY_UPDATE_URL` before building `LoginActivity`. On the surface the value flows from one method to the other through the shared static.

The trouble is how Robolectric runs a test class. It does not use the `Host` class that `main` sees. It loads the test class again through its sandbox class loader, so the Android shadows apply, and that pulls in a second copy of the enclosing class with its own statics. The `backendUrl` that `Host.start()` reads belongs to that second copy and was never assigned. With port 41237, `main` stores "http://127.0.0.1:41237/", but `start()` reads null. It then calls `putString(..., null)` for both keys, which clears them. The app probably falls back to whatever default addresses `SettingsHelper` carries, so the login screen is built against something other than the stand-in. Nothing in the run points this out.

The values need to cross the class loader boundary. System properties do this: `System` comes from the bootstrap loader and is shared by the launcher and the sandbox. So `main` will publish the address under a fixed property name, and `start()` will read it from there. That replaces the static field. The field is private, so nothing outside the class relies on it. Other ways the code suggests are worse. A static in some class Robolectric does not instrument would mean configuring the runner's excluded packages, which is hidden and fragile. Passing the address through the backend-data file would mix launcher wiring into stored stub data that the stand-in reads. A property name scoped to this package is explicit, and a comment at its declaration can explain why the field approach cannot work.

`Host` is an ordinary JUnit class, so an IDE or a build's test task could run it directly without `main`. Then the property is missing. Writing null into the settings would bring back exactly the silent fallback I am removing. So `start()` will throw an `IllegalStateException` that says to start through `StartApp.main`. JUnit records that as a failure, and when launched through `main` it is printed and turns into exit code 1. For the same reason I will stop ignoring the boolean from `commit()`. If the editor reports that it could not store the values, the activity would again start with the wrong addresses. Failing there keeps the promise in the class comment that the settings point at the stand-in.

`main` will clear the property once `JUnitCore` has returned and the failures are printed, just before `backend.stop()`. The stand-in's address then does not outlive the stand-in within the same JVM. The rest of `main` keeps its order: start, print the address, run, print failures, stop, exit with 0 or 1. The "Backend stand-in:" line still shows the same text, now taken from a local variable. The `Host` doc comment gets a sentence saying where the address comes from, so the next reader does not reintroduce a static.

A few edge cases. With port 41237 the property holds "http://127.0.0.1:41237/", and `start()` stores that exact string under both keys, the same value the old code meant to store. If `backend.start(0)` throws, no property is set and no test runs, as before. An empty string cannot happen, since the address is always built from the scheme, host and port.

To check the change, run `main` against the stub data and confirm that the login flow reaches the stand-in, probably visible as its requests arriving or as stand-in content on the screen. A second check is to run `Host` alone and confirm it fails with the missing-address message instead of showing the login screen.

@@ -27,14 +27,21 @@
  */
 public class StartApp {
 
-    private static String backendUrl;
+    /**
+     * System property carrying the stand-in's address into the host. Robolectric loads Host, and with
+     * it this class, again through its sandbox class loader, so a static field set in main is not the
+     * field Host reads there; system properties are shared by both sides.
+     */
+    private static final String BACKEND_URL_PROPERTY = "com.norvolin.haccp.start.backendUrl";
 
     public static void main(String[] args) {
         BackendStub backend = new BackendStub(new File("stubs/backend-data.json"));
-        backendUrl = "http://127.0.0.1:" + backend.start(0) + "/";
+        String backendUrl = "http://127.0.0.1:" + backend.start(0) + "/";
+        System.setProperty(BACKEND_URL_PROPERTY, backendUrl);
         System.out.println("Backend stand-in: " + backendUrl);
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.clearProperty(BACKEND_URL_PROPERTY);
         backend.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -49,14 +56,24 @@
         }
     }
 
-    /** The host's part: Robolectric has created the Application; the launcher activity follows. */
+    /**
+     * The host's part: Robolectric has created the Application; the launcher activity follows. The
+     * stand-in's address arrives as a system property, since this class is loaded anew in the sandbox.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         @Test
         public void start() {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+            if (backendUrl == null) {
+                throw new IllegalStateException("No backend stand-in address; start through StartApp.main");
+            }
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(SettingsHelper.KEY_BASE_URL, backendUrl)
                     .putString(SettingsHelper.KEY_UPDATE_URL, backendUrl).commit();
+            if (!stored) {
+                throw new IllegalStateException("Could not point the settings at the backend stand-in");
+            }
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             System.out.println("Screen: " + login.getTitle());
             print(login.findViewById(android.R.id.content));
